The order list only guards against overlapping requests while a load-more is pending. A swipe up during a refresh switches the load mode mid-request, so the refreshed page is appended instead of replacing the list, and the refresh header never goes away.

Allow one list request at a time, whatever started it, and apply each result in the mode that requested it. A refused pull must not leave its header spinning. The end-of-list footer should survive the last load-more, and a recreated view should start from page one. The mode numbers the presenter reads must not change.

The fragment has three ways to ask for orders: the first load, pull-to-refresh and load-more. All three call loadOrders(true) on the presenter, and the presenter reads the mode back through getLoadMode. The same mode is read again when the answer arrives, because showOrders, showLoading and hideLoading all branch on loadMode. The mode therefore has to stay fixed from the moment a request starts until it has been fully answered.

The present code does not keep it fixed. onLoadMore assigns loadMode = 3 before it looks at canLoadMore, and canLoadMore is only cleared by a load-more. While a refresh is pending the flag is still true, so a swipe up changes the mode from 2 to 3 and sends a second request as well.

A concrete case shows the damage. Suppose the adapter holds 40 orders, a refresh is pending and the user swipes up before its page of 20 arrives. When the refresh answers, showOrders sees loadMode equal to 3, takes the addData branch and leaves 60 rows, with the refreshed orders placed behind the old ones. hideLoading then takes branch 3, so it sets canLoadMore and the footer but never calls setRefreshing(false), and the header stays on.

With the new code the swipe up reaches startRequest, finds requestPending true and returns false before it touches currentMode. The refresh is then answered in REFRESH mode: showOrders calls setNewData with the 20 orders, and hideLoading turns the header off. The user can swipe up again afterwards, and that swipe sends a normal load-more.

The first load has the same weakness in the other direction. onRefresh only checks canLoadMore, which is true during the first load, so a pull at that point sets the mode to 2. The first load's hideLoading would then run the refresh branch and never reach super.hideLoading(), which is what ends the loading state of mode 1. Guarding every kind of request in one place covers this case as well.

The smallest fix would be to move loadMode = 3 inside the existing if. That stops a refused load-more from changing the mode, but canLoadMore is still true during a refresh, so the swipe up would still get through. I could also clear canLoadMore in the other two paths, but then the name would be wrong and three call sites would each have to keep the flag and the mode in step. I prefer one function that checks, marks the request as pending, stores the mode and calls the presenter, in that order.

That order matters. The mode must be stored before loadOrders runs, because the presenter reads it back. requestPending must also be set before the call, because a request that fails immediately could call hideLoading before loadOrders returns. If the flag were set after the call, it would then stay true with nothing running.

A refused refresh needs its own handling. The pull has already brought up the header, and no hideLoading will follow for a request that was never sent, so onRefresh turns the header off itself, as it does today when a load-more is running. The exception is a pull that arrives while another refresh is pending: the header then belongs to the running refresh, and hiding it would suggest that the refresh is finished. This is why the condition also compares currentMode with LoadMode.REFRESH.

I considered remembering a refused refresh and running it once the pending request ends. The present code already drops a refresh during a load-more, and queueing would add a second piece of state and a request the user may no longer want. Dropping it keeps that existing choice and extends it to the other overlaps.

The footer has a related problem. When the last page arrives through a load-more, showOrders receives done as true and sets Status.THE_END, but branch 3 of hideLoading always sets Status.GONE. If the presenter calls hideLoading after showOrders, which is probably the usual order, the end-of-list footer is wiped out at once. I keep the done value in allPagesLoaded and let both callbacks restore the footer from it. With done true the footer ends at THE_END in either order, and with done false, or after a failed load-more, it ends at GONE.

View recreation also needs care. initViews builds a new adapter and then calls loadOrders, relying on loadMode still being 1, but nothing there sets it back. The fragment is created without arguments and added to a list of fragments in the trade order activity, so it probably sits in a pager that can destroy and rebuild its view. If the last request was a load-more, the rebuilt view would ask in mode 3, and its empty adapter would start from a later page. Clearing the pending and last-page state in initViews and starting with LoadMode.FIRST makes every new view begin the same way. A late answer meant for the old view could still reach the new one if the presenter stays attached, and that remains to be checked in the base class.

I replace the bare numbers with a private enum, since the mode is now passed as an argument and startRequest(3) would say little at the call site. The numbers themselves are what the presenter reads, so each entry carries its code and getLoadMode still returns 1, 2 or 3. The enum and the new function are private, so other classes have nothing to adapt to. The header comment describes the old flag and the old mode handling, so it has to be rewritten as well.

The main risk is that the guard now depends on hideLoading for all three modes, where it used to depend on it only for load-more. If the presenter skipped hideLoading on some path of the first load or a refresh, later triggers would stay blocked. All modes go through the same presenter call, so this is probably fine, but the error and empty paths should be confirmed. I do not release the guard in showError as well, because a second release point could reopen it before the request has really ended.

Tests should use a fake presenter that records its calls. With a refresh pending, onLoadMore must send nothing, getLoadMode must still return 2, and the following showOrders must replace the rows. A pull during a load-more must send nothing and turn the header off, while a pull during a refresh must leave the header on. A last page loaded by load-more must end with THE_END whether hideLoading comes before or after showOrders. Finally, running initViews again after a load-more must send a request in mode 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of trade orders, with the first load, pull-to-refresh and load-more all going
- * through the same presenter call. The refresh and load-more handlers set loadMode before calling
- * loadOrders, because the presenter reads that mode back to pick the page. showLoading and
- * hideLoading choose the indicator for the mode. showOrders replaces the list in modes 1 and 2 but
- * appends in mode 3. The canLoadMore flag stops a new load-more or a refresh from starting while a
- * load-more is pending.
+ * Shows a paged list of trade orders. The first load, pull-to-refresh and load-more all go through
+ * startRequest, which allows one request at a time: a trigger that arrives while another request is
+ * pending sends nothing and leaves the mode alone. The mode is stored before the presenter is
+ * called, because the presenter reads it back through getLoadMode to pick the page. It then stays
+ * the same until the next request starts, so showLoading, showOrders and hideLoading all act for
+ * the request that is being answered. showOrders replaces the list after a first load or a refresh
+ * and appends after a load-more. hideLoading ends the request. Every new view starts again with a
+ * first load.
  */
 package com.elrazo.bonanza.view.business.fragment.tradeOrder.machines
 
@@ -33,11 +35,25 @@
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var bottomText: String? = null
     private var adapter: TradeOrderAdapter? = null
-    // 1: 首次加载 2: 下拉刷新 3: 上拉加载更多
-    private var loadMode = 1
-    // Cleared when a load-more request starts and set again only by hideLoading in mode 3; while
-    // it is false, load-more and refresh triggers send nothing.
-    private var canLoadMore = true
+    // Mode of the request that was started last; only startRequest changes it.
+    private var currentMode = LoadMode.FIRST
+    // Set when any request starts and cleared by hideLoading; while it is true, load-more and
+    // refresh triggers send nothing.
+    private var requestPending = false
+    // The done value of the latest showOrders call, kept so that hideLoading can restore the footer.
+    private var allPagesLoaded = false
+
+    /**
+     * 加载模式，code 为 presenter 通过 getLoadMode 读取的数值
+     */
+    private enum class LoadMode(val code: Int) {
+        // 首次加载
+        FIRST(1),
+        // 下拉刷新
+        REFRESH(2),
+        // 上拉加载更多
+        MORE(3)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.business_fragment_trade_order
@@ -48,16 +64,18 @@
     }
 
     override fun getLoadMode(): Int {
-        return loadMode
-
-    }
-
-    // The first load runs with loadMode still at 1, so the presenter starts from page one and the
-    // full-screen loading state is used.
+        return currentMode.code
+
+    }
+
+    // A new view gets an empty adapter, so the state left by an earlier view is cleared and the list
+    // starts with a first load: page one, with the full-screen loading state.
     override fun initViews() {
         super.initViews()
         initRecyclerView()
-        (presenter as MachinesPresenter?)?.loadOrders(true)
+        requestPending = false
+        allPagesLoaded = false
+        startRequest(LoadMode.FIRST)
     }
 
 
@@ -88,13 +106,9 @@
      * 上拉加载更多列表数据
      */
     override fun onLoadMore() {
-        loadMode = 3
-        // Example: a second swipe up before the first pending page arrives finds the flag false
-        // and sends no request.
-        if (canLoadMore) {
-            canLoadMore = false
-            (presenter as MachinesPresenter?)?.loadOrders(true)
-        }
+        // Example: a swipe up while a refresh is pending sends nothing, so the refreshed page still
+        // replaces the list when it arrives.
+        startRequest(LoadMode.MORE)
     }
 
 
@@ -102,15 +116,26 @@
      * 下拉刷新列表数据
      */
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still running.
-        if (!canLoadMore) {
-            // No request is made, so the refresh indicator is turned off at once.
+        // No hideLoading follows a refused refresh, so its indicator is turned off at once. If the
+        // pending request is itself a refresh, the indicator belongs to that one and stays on.
+        if (!startRequest(LoadMode.REFRESH) && currentMode != LoadMode.REFRESH) {
             mRV?.setRefreshing(false)
-            return
-        }
-        loadMode = 2
+        }
+    }
+
+    /**
+     * 发起列表请求，已有请求未结束时不发送并返回 false
+     */
+    private fun startRequest(mode: LoadMode): Boolean {
+        if (requestPending) {
+            return false
+        }
+        // Both are set before the call: the presenter reads the mode back, and a request that ends
+        // at once may already call hideLoading before loadOrders returns.
+        requestPending = true
+        currentMode = mode
         (presenter as MachinesPresenter?)?.loadOrders(true)
-
+        return true
     }
 
     /**
@@ -131,18 +156,12 @@
         //隐藏加载状态
         MultiStateUtils.toContent(mMSV)
         //数据是否已完成加载
-        if (done) {
-            //停止加载更多
-            mRV.setLoadMoreEnabled(false)
-            // The presenter passes done once the current page equals the total page count.
-            loadMoreFooterView?.status = Status.THE_END
-        } else {
-            //显示加载更多
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.status = Status.GONE
-        }
+        // The presenter passes done once the current page equals the total page count.
+        allPagesLoaded = done
+        mRV.setLoadMoreEnabled(!done)
+        restoreFooter()
         //处理当前加载模式
-        if (loadMode != 3) {
+        if (currentMode != LoadMode.MORE) {
             // For the first load and refresh, earlier pages are dropped; an empty page also
             // switches to the empty state.
             adapter!!.setNewData(response.shopOrderList)
@@ -180,26 +199,30 @@
     override fun showLoading() {
         // Only the indicator for the current mode is shown: full-screen for the first load, the
         // refresh header for refresh, the footer for load-more.
-        when (loadMode) {
-            1 -> super.showLoading()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.status =
+        when (currentMode) {
+            LoadMode.FIRST -> super.showLoading()
+            LoadMode.REFRESH -> mRV?.setRefreshing(true)
+            LoadMode.MORE -> loadMoreFooterView?.status =
                 Status.LOADING
         }
     }
 
     override fun hideLoading() {
-        when (loadMode) {
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Ending a load-more reopens the guard, so the next swipe up or refresh can send a
-                // request.
-                canLoadMore = true
-                loadMoreFooterView?.status =
-                    Status.GONE
-            }
-        }
+        // Ending a request of any mode reopens the guard, so the next swipe up or refresh can send
+        // a request.
+        requestPending = false
+        when (currentMode) {
+            LoadMode.FIRST -> super.hideLoading()
+            LoadMode.REFRESH -> mRV?.setRefreshing(false)
+            LoadMode.MORE -> restoreFooter()
+        }
+    }
+
+    /**
+     * 恢复底部状态：已全部加载时显示到底提示，否则隐藏
+     */
+    private fun restoreFooter() {
+        loadMoreFooterView?.status = if (allPagesLoaded) Status.THE_END else Status.GONE
     }
 
 
